Refreshing the large icon on the viewer's background notification posts it again, which can repeat its sound or vibration just because an image arrived. Whoever sets up the icon update should be able to ask for a quiet refresh. Existing set-ups must behave as they do now.

The final branch of `invoke` sets the new bitmap on `viewerBackgroundManager.builder`, builds the notification and posts it under `BroadcastService.NOTIF_ID`. Android treats a repeated post with the same id as an update, but an update may still alert again unless the notification carries the only-alert-once flag. Nothing in this branch sets that flag, and the constructor that takes a `ViewerBackgroundManager` offers no way to ask for it. Whether the user actually hears anything probably depends on how the builder and its channel are configured elsewhere.

I want this as an opt-in, because changing every icon update would alter results for callers who never asked. A second constructor taking a Boolean can delegate to the existing one, so the id stays 20 and the same branch runs. I could encode the choice as another integer id instead, but both variants do the same job, and a separate private property says more clearly what differs. The platform flag also suits this better than silencing the notification outright: if nothing is showing under that id, the first post may still alert.

When the option is off, I leave the builder's flag untouched rather than setting it to false, since other code may already have set it. When it is on, the flag stays on the shared builder, so later notifications built from it carry the flag too. That belongs in the constructor's documentation.

Take a builder without the flag, a channel that makes a sound and a notification already showing. Today a new bitmap changes the icon and can play the sound again. With the new argument set to true, the same bitmap changes the icon quietly; with false, or with the one-argument constructor, the result is what it is today. A test should check that the posted notification has `FLAG_ONLY_ALERT_ONCE` only when requested, that a flag already on the builder survives when the option is off, and that the large icon is set in both cases.

@@ -62,6 +62,21 @@
      */
     constructor(viewerBackgroundManager: ViewerBackgroundManager) : this(viewerBackgroundManager, 20)
 
+    /**
+     * Whether the notification branch marks the notification to alert only once; other branches
+     * ignore it.
+     */
+    private var alertOnlyOnce: Boolean = false
+
+    /**
+     * Same as the constructor above, but when alertOnlyOnce is true an icon update does not repeat
+     * the sound or vibration of a notification that is already showing. The setting stays on the
+     * shared builder, so later notifications built from it carry it too.
+     */
+    constructor(viewerBackgroundManager: ViewerBackgroundManager, alertOnlyOnce: Boolean) : this(viewerBackgroundManager) {
+        this.alertOnlyOnce = alertOnlyOnce
+    }
+
     override fun invoke(obj: Any?): Any? {
         val captured = `f$0`
         return when (`$r8$classId`) {
@@ -191,6 +206,10 @@
                 // posts it under BroadcastService.NOTIF_ID, so it replaces any notification
                 // already shown with that id.
                 viewerBackgroundManager.builder.setLargeIcon(bitmap)
+                // Only ever switched on here, so a value already set on the builder is kept.
+                if (alertOnlyOnce) {
+                    viewerBackgroundManager.builder.setOnlyAlertOnce(true)
+                }
                 NotificationManagerCompat.from(viewerBackgroundManager.context)
                     .notify(BroadcastService.NOTIF_ID, viewerBackgroundManager.builder.build())
                 Unit
